The daily task status job can only be run for every task at once. When the log rows of one or two tasks are corrected, the whole day has to be counted again and all of that day's platform rows replaced. Please let an operator give an optional fourth command-line argument, a comma-separated list of task ids, so that only those tasks are recounted and only their rows replaced. All other tasks' rows must stay untouched. A list with a blank or non-numeric entry must fail rather than run wider. Runs with three arguments must behave as today.

The job is all or nothing for a day. The select narrows by dt and eventtime and then groups by platform, taskid and status, so every task in the window is counted. The delete narrows by day, serverid, channelid, platformid and timezone, so every task's platform row for that day goes too. The entry point accepts exactly three arguments, which leaves no way to say that only certain tasks matter.

The important point is that the two statements have to agree. If I narrow only the select, the delete still clears the whole day and the batch puts back just the chosen tasks, which loses everyone else's figures. If I narrow only the delete, the inserts for the other tasks land beside rows that are still there. So I want one piece of condition text, built once and appended to both, rather than two places that each format the list and can drift apart.

I keep that text in a final field that is set at construction. The method selectAndInsertMysql overrides a base class method with three string parameters, and whatever schedules these jobs probably calls it through that type, so I leave its signature alone. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well; main uses it today and other code may. It sets the condition to an empty string, and appending an empty string leaves both SQL texts exactly as they are now.

Take a fourth argument of "101, 205". At present args.length is 4, the check for 3 fails, and main returns without doing anything. With the change, the condition becomes " and taskid in (101,205)". The select reads that after its eventtime bound and before " group by platform,taskid,status". For a timezone argument of 8, the delete ends in "timezone=8 and taskid in (101,205)". With only three arguments the delete still ends in "timezone=8", and the select goes straight from the eventtime bound to the grouping.

I parse each entry with Integer.parseInt after trimming and append the resulting number, so the condition holds nothing but integers and commas. I split with a limit of -1 because the plain split drops trailing empty strings, and "101," would then pass quietly as a single id. With -1 the empty last entry reaches parseInt and throws NumberFormatException. An empty argument fails in the same way, which matters because treating it as no filter would turn a mistyped narrow rerun into a full replacement. The constructor runs before selectAndInsertMysql is called, so a bad list stops before either statement is built.

A few cases follow from the shared condition. If a listed task no longer has any log rows in the window, its old rows are deleted and nothing replaces them, which is the correct recount. If a task had a status that no longer occurs, that row goes too, because the delete matches on the task and not on the status. A repeated id such as "101,101" is harmless inside an in list. An unusable day still makes main return silently, since that check stays ahead of the construction.

The comments need to keep up. The one above the delete says it drops the day's rows, which holds only for a full run, and the one on main says exactly three arguments. I adjust both and mention the optional list in the file header. The condition also relies on the result table having a taskid column under that name; it very probably does, but I would check it against the schema.

A test should pin down the pairing above all. Start with rows for tasks 101 and 300 on one day, rerun with "101", and expect new figures for 101 while the row for 300 is unchanged. A second case should run with three arguments and see both tasks replaced. A third should pass "101,", "" and "abc" and expect NumberFormatException with the table unchanged.

@@ -4,6 +4,7 @@
  * active_role_task_status_times. The shape matches the other daily jobs: compute bounds, query the
  * big-data store, queue a delete ahead of one insert per result row, execute the batch, commit,
  * and close everything in finally. main is a thin argument check around selectAndInsertMysql.
+ * An optional list of task ids limits both the count and the replaced rows to those tasks.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -23,6 +24,31 @@
  */
 public class ActiveRoleTaskStatusTimes extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Empty for all tasks, otherwise " and taskid in (...)". The select and the delete both append
+    // it, so the rows removed are always those of the tasks being counted again.
+    private final String taskCondition;
+
+    /** Covers every task id. */
+    public ActiveRoleTaskStatusTimes() {
+        taskCondition = "";
+    }
+
+    /**
+     * Covers only the given task ids, written as comma separated integers such as "101,205".
+     * A blank or non-integer entry throws NumberFormatException.
+     */
+    public ActiveRoleTaskStatusTimes(String taskIds) {
+        StringBuilder ids = new StringBuilder();
+        // The limit -1 keeps trailing empty entries, so "101," is rejected as well.
+        for (String taskId : taskIds.split(",", -1)) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(Integer.parseInt(taskId.trim()));
+        }
+        taskCondition = " and taskid in (" + ids + ")";
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone)
@@ -57,6 +83,7 @@
                     append(" where dt >= '").append(startDay).append("' and dt<='").append(endDay).append("'").
                     append(" and eventtime >=").append(startTime).
                     append(" and eventtime<=").append(endTime).
+                    append(taskCondition).
                     append(" group by platform,taskid,status");
             resultSet = bigDataStatement.executeQuery(sql.toString());
 
@@ -66,11 +93,13 @@
 
             // timezone is placed in the insert and delete text as is. The delete runs first within
             // the batch and drops the day's rows with serverid and channelid '0' and platformid
-            // not '0', so rerunning a day does not duplicate it.
+            // not '0', so rerunning a day does not duplicate it. When task ids are given, only the
+            // rows of those tasks are dropped and the other tasks keep theirs.
             mysqlStatement = getMysqlStatement(mysqlSql);
             StringBuilder deleteSql = new StringBuilder();
             deleteSql.append("delete from active_role_task_status_times").append(" where day = '").append(day+"'")
-                     .append(" and serverid = '0' and channelid = '0' and platformid != '0' and timezone=").append(timezone+"");
+                     .append(" and serverid = '0' and channelid = '0' and platformid != '0' and timezone=").append(timezone+"")
+                     .append(taskCondition);
             mysqlStatement.addBatch(deleteSql.toString());
             //mysql插入操作
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
@@ -98,13 +127,17 @@
 
 
     /**
-     * Requires exactly day, statementId and timezone, and a day that DateUtil.getDay resolves to
-     * non-null. Otherwise it returns without work.
+     * Requires day, statementId and timezone, and a day that DateUtil.getDay resolves to
+     * non-null. A fourth argument may list the task ids to recount, separated by commas.
+     * With any other arguments it returns without work.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             if (DateUtil.getDay(args[0]) != null) {
-                new ActiveRoleTaskStatusTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+                ActiveRoleTaskStatusTimes job = args.length == 4
+                        ? new ActiveRoleTaskStatusTimes(args[3])
+                        : new ActiveRoleTaskStatusTimes();
+                job.selectAndInsertMysql(args[0], args[1], args[2]);
             }
         }
     }
